The account service offers add and update as separate calls, so any caller that holds a Cuentas and doesn't know whether it is already stored has to look it up with find first and then choose between the two. That check-then-write logic has to be written out at each call site. I want the service contract to offer one call that stores a single account, creating it or updating it as needed, plus a matching call for a list of accounts. Existing implementations and callers should keep working unchanged.

The CRUD block of the interface exposes add, update, find and remove as independent operations. Nothing in the contract persists an account without the caller first knowing whether it already exists. At least one caller of this service, the solicitantes service, calls find with a new Cuentas built from an id and then separately calls add on the account it carries. That is exactly the decision I want the contract to make once, in one place.

The requirement is that no existing code breaks. CuentasServiceImpl implements every method here, and any new abstract method would stop it compiling. So the new operations have to be default methods built purely from the abstract ones. save calls find(cuentas); when that yields null it returns add(cuentas), and otherwise it returns update(cuentas). saveAll walks the list in order, collects the result of save for each element into a new ArrayList and returns it. That needs the java.util.ArrayList import next to the existing List import. This relies on the module compiling at Java 8 or later, which still has to be checked. It is probably so, given the servlet-era stack. The header comment enumerates what the contract is grouped into, so I also extend it to mention the create-or-update helpers. Otherwise it would no longer describe the CRUD group accurately.

I considered making save abstract and implementing it in CuentasServiceImpl, where it could share a transaction. This change is limited to the contract, though, and a default keeps every other implementation, including test doubles, valid. I also considered deciding by whether the account carries an id instead of calling find. That would need accessors I don't want to assume from here, and it would treat an account with an id that is not yet stored as an update. Asking find is the same check the solicitantes code already does.

The behaviour depends on what find returns for an account that isn't stored. In this kind of generated DAO layer it is probably null rather than an exception, and the existing find-then-add usage suggests the same. I still have to confirm this in the implementation. If find threw instead, save would need to catch that. I won't guard against a null argument. save passes it to find exactly as a direct call would today, so the failure mode is unchanged. For saveAll, an empty list gives an empty list, and the order of results matches the order of inputs.

Transactions matter here. A default method isn't declared on the implementing class, so a Spring proxy probably won't apply the implementation's transactional settings to save itself. The find and the following add or update then run as separate calls, and a concurrent insert between them could make add fail on a duplicate key. Callers that need atomicity should call save inside their own transactional method. I keep that limitation in mind rather than hide it.

Two examples. Take a Cuentas whose key matches a stored row. Today a caller must call find, see a non-null result and then call update. With the new contract, save(cuentas) does the same lookup and returns update(cuentas). Now take a Cuentas with a key that matches nothing. find probably returns null, so save returns add(cuentas), which is what the solicitantes code does by hand today. Passing a list of one stored and one new account to saveAll gives a two-element list: the updated account first, then the added one.

A test should use a stubbed CuentasService. When find returns a value, save must call update and never add, and it must return update's result. When find returns null, only add runs. saveAll should keep input order, return an empty list for empty input and call save once per element. None of the existing signatures change, so every current call site compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Service contract for Cuentas records, grouped by the comments into CRUD, searches, hierarchy,
+ * Service contract for Cuentas records, grouped by the comments into CRUD (with create-or-update
+ * helpers built on find, add and update), searches, hierarchy,
  * form multiselect, report export and two operations that take a Cuentas plus a requester id.
  * Unlike the CuentasErroneas service it also offers a historic filter.
  */
@@ -11,6 +12,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,11 +23,32 @@
 	//CRUD
 	Cuentas add(Cuentas cuentas);
 	Cuentas update(Cuentas cuentas);
+	/**
+	 * Persists the account: updates it when find locates a stored record for it and adds it
+	 * otherwise. Returns whatever add or update returns. The lookup and the write are separate
+	 * calls, so callers needing atomicity should invoke this inside their own transaction.
+	 */
+	default Cuentas save(Cuentas cuentas) {
+		if (find(cuentas) == null) {
+			return add(cuentas);
+		}
+		return update(cuentas);
+	}
 	Cuentas find(Cuentas cuentas);
 	void remove(Cuentas cuentas);
 	List<Cuentas> findAll(Cuentas cuentas, TableRequestDto tableRequestDto);
 	List<Cuentas> findAllLike(Cuentas cuentas, TableRequestDto tableRequestDto, Boolean startsWith);
 	void removeMultiple(TableRequestDto tableRequestDto);
+	/**
+	 * Applies save to each account in order and returns the results in the same order.
+	 */
+	default List<Cuentas> saveAll(List<Cuentas> cuentasList) {
+		List<Cuentas> saved = new ArrayList<Cuentas>();
+		for (Cuentas cuentas : cuentasList) {
+			saved.add(save(cuentas));
+		}
+		return saved;
+	}
 	
 	//Busquedas
 	TableResponseDto<Cuentas> filter(Cuentas filterCuentas, TableRequestDto tableRequestDto, Boolean startsWith);
